When confirming or invalidating a batch of Jobrefer entities, a failure that happens after the service call has returned is handled wrongly. If the service hands back nothing, recording the failure fails too: the rest of the batch is never processed and the caller gets no counts and no list. If the returned entity cannot take over the request's parameters, the error lands on that half-prepared entity instead of the one submitted. Any failed entity should come back as the submitted one, with code -1 and the usual message, and the remaining entities should still be processed, for both operations.

The header comment states the contract: the entities are processed one at a time, so one failure does not stop the batch, and each entity gets a result code and a message. The Chinese comment above the declaration of newjobrefer adds the second half, namely that when something goes wrong during processing, the document handed back is the original one. Both confirm and invalid set newjobrefer to jobrefer before the try with exactly that in mind.

The weakness is where newjobrefer is reassigned. The first statement in the try stores whatever the service returned straight into newjobrefer, and only afterwards come resetEOTParams, setEot_result(0) and setEot_message. From that moment the fallback to the request entity is gone. If the service itself throws, the assignment never happens and everything works. If any later step throws, the catch block writes the failure onto the service's return value, and the finally block puts that value in resultList.

The worst form of this is a null return. Take three entities where the service returns null for the second. The first one succeeds, so okCount is 1. For the second, newjobrefer becomes null and resetEOTParams throws a NullPointerException. The catch raises errorCount to 1 and then calls setEot_result(-1) on the same null reference, which throws again, this time out of the catch. The finally block adds null to resultList, the exception leaves the method, the third entity is never sent to the service, and setExecuteResult is never reached. The caller gets neither counts nor list, even though the first entity has already been through the service.

A quieter form appears when the service returns a real entity but resetEOTParams fails on it. Today -1 and the message go onto that returned entity, whose request parameters may be only partly filled in, and that is what the caller receives. This contradicts the comment about returning the original document. A caller that matches results to its own rows through those parameters could probably not match this one.

The cure is to make newjobrefer move away from the request entity only when every success step is done. I keep the service's return value in a local of its own, confirmed or invalidated, prepare it, and assign it to newjobrefer last. The only thing after that assignment is okCount++, which cannot throw. So whenever the catch runs, newjobrefer is still jobrefer, and the existing finally block can stay exactly as it is.

With the same three entities the outcome changes as intended. The second entity's null return still provokes a NullPointerException inside the try, but the catch now finds the request entity in newjobrefer, sets -1 and the generic text 操作失败 on it, and the third entity is processed. If the third succeeds, okCount is 2, errorCount is 1, and resultList holds three entities in input order, the second being the submitted one. In the resetEOTParams case the counts are what they are today, but the entity in the list is the submitted one rather than the service's.

I considered simply resetting newjobrefer to jobrefer at the top of each catch. It would work, but it repairs the state after the fact and relies on somebody remembering the line. Testing the return value for null right after the service call is another option, but it only deals with one symptom and leaves the resetEOTParams failure reporting on the wrong entity. Ordering the assignment last covers both with one rule, and the null case needs no treatment of its own because it falls into the generic failure path.

The two methods carry the same success steps and the same failure steps word for word, and the flaw exists twice because of that. I therefore put the success steps in completeJobrefer and the failure steps in failJobrefer, both private, and have confirm and invalid use them. That way the ordering rule is written down once and the two operations cannot drift apart in it. I stop short of merging the loops themselves: the service calls differ, and folding them together would need a callback or a switch that this fix does not justify.

There is one compile-time detail. I do not know whether resetEOTParams declares a checked exception; today it would be caught by the broad catch in any case. Declaring completeJobrefer with throws Exception keeps it valid either way, and its only callers sit inside a try that catches Exception. failJobrefer needs no such clause, because the setters it uses are already called from the catch blocks of methods that declare nothing.

What must not move is the rest of the observable behaviour. Success still yields 0 and 操作成功 on the service's entity after resetEOTParams has run against the request. An EOTException still passes its own message back, and any other exception still gets the generic text. The stack trace is still printed and the counters still rise in the same spots. If the service returns the very instance it was given, the result is the same object as before in both outcomes.

There is a limit worth stating. When the service has finished its work and a later step fails, the entity is reported as failed although the service may already have stored something. That is how it is counted now, and I leave it so; whether the transaction should cover that step is a question for the service. A null element inside the submitted list also remains a problem, since there is then no entity to write a failure onto. The comments that describe the flow need to say that the failure goes on the request entity whichever step threw, rather than only when the service did.

A test should use a stub service and pin three things for each of confirm and invalid. With a null return in the middle of three entities, all three are sent to the service, the counts are 2 and 1, and the middle result is the same instance as the submitted one, carrying -1. With a returned Jobrefer whose resetEOTParams throws, the submitted instance is in the list and the returned one is not. And an EOTException thrown by the service still puts its message on the submitted entity, so the path that works today stays covered.

@@ -3,7 +3,8 @@
  * parameter "entitys". Each entity is sent to the injected service, which is cast to
  * JobreferService. The entities are processed one at a time, so one failure does not stop the
  * batch. Each entity gets a result code and a message and is collected in input order, and the
- * counts and the list then go to setExecuteResult.
+ * counts and the list then go to setExecuteResult. An entity that fails at any step, even after the
+ * service has returned, goes back as the request entity with the failure recorded on it.
  */
 package com.meldavan.scm.pub.oa.jobrefer.action;
 
@@ -59,24 +60,17 @@
 			//如果单据在提交或者审批过程中中出现异常，直接将返回单据设置为原单
 			Jobrefer newjobrefer = jobrefer;
 			try {
-				newjobrefer = ((JobreferService) service).confirm(jobrefer);
-				// 将请求单据原值返给调用方
-				newjobrefer.resetEOTParams(jobrefer);
-				newjobrefer.setEot_result(0);
-				newjobrefer.setEot_message("操作成功");
+				// The service's entity replaces the request entity only once every success step has
+				// passed; a failure in any of them leaves newjobrefer on the request entity.
+				Jobrefer confirmed = ((JobreferService) service).confirm(jobrefer);
+				newjobrefer = completeJobrefer(confirmed, jobrefer);
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				// If the service threw, newjobrefer is still the request entity, so the error code
-				// -1 goes onto the original; only an EOTException passes its own message back, and
-				// any other exception gets the generic failure text.
-				newjobrefer.setEot_result(-1);
-				if(e instanceof EOTException){
-					newjobrefer.setEot_message(e.getMessage());
-				}else{
-					newjobrefer.setEot_message("操作失败");
-				}
+				// Whichever step threw, newjobrefer is still the request entity, so the error code
+				// -1 and the message go onto the original.
+				failJobrefer(newjobrefer, e);
 			} finally {
 				resultList.add(newjobrefer);
 			}
@@ -100,22 +94,15 @@
 			Jobrefer newjobrefer = jobrefer;
 			try {
 				// Follows the same per-entity flow as confirm but calls the service's invalid
-				// method, so the counting and the messages match.
-				newjobrefer = ((JobreferService) service).invalid(jobrefer);
-				// 将请求单据原值返给调用方
-				newjobrefer.resetEOTParams(jobrefer);
-				newjobrefer.setEot_result(0);
-				newjobrefer.setEot_message("操作成功");
+				// method, so the counting, the messages and the entity handed back on failure
+				// match.
+				Jobrefer invalidated = ((JobreferService) service).invalid(jobrefer);
+				newjobrefer = completeJobrefer(invalidated, jobrefer);
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newjobrefer.setEot_result(-1);
-				if(e instanceof EOTException){
-					newjobrefer.setEot_message(e.getMessage());
-				}else{
-					newjobrefer.setEot_message("操作失败");
-				}
+				failJobrefer(newjobrefer, e);
 			} finally {
 				resultList.add(newjobrefer);
 			}
@@ -123,4 +110,31 @@
 		this
 		.setExecuteResult(okCount, errorCount,resultList);
 	}
+
+	/**
+	 * Prepares the entity returned by the service for a successful operation and gives it back.
+	 * Callers must take it as the result only after this method has returned: if the service
+	 * returned null, or the request parameters cannot be copied, this method throws and the
+	 * request entity has to stay the one that is handed back.
+	 */
+	private Jobrefer completeJobrefer(Jobrefer returned, Jobrefer requested) throws Exception {
+		// 将请求单据原值返给调用方
+		returned.resetEOTParams(requested);
+		returned.setEot_result(0);
+		returned.setEot_message("操作成功");
+		return returned;
+	}
+
+	/**
+	 * Records a failure on the request entity. Only an EOTException passes its own message back;
+	 * any other exception gets the generic failure text.
+	 */
+	private void failJobrefer(Jobrefer requested, Exception e) {
+		requested.setEot_result(-1);
+		if(e instanceof EOTException){
+			requested.setEot_message(e.getMessage());
+		}else{
+			requested.setEot_message("操作失败");
+		}
+	}
 }
